Pages built on this base activity can only supply content in some of the ways Android offers. Setting a view together with layout params replaces the whole screen, title bar and refresh view included. Adding a further content view puts it over both. Pages should be able to do either, also with a data-binding layout, and keep the title bar and a refresh view that covers all content. An added view should be removable on its own, and new content should replace every earlier view. The content-changed callback should fire each time content is set or added.

The class promises a fixed frame: a title bar over parent_layout, with the page content inside parent_layout and the refresh view above that content. It keeps the promise by overriding the one-argument forms of setContentView, for a layout id and for a view, and routing both into parent_layout. setDataBindingContentView goes the same way. As long as a page uses one of those three, the frame holds.

Android has two more entry points for content, setContentView(View, LayoutParams) and addContentView(View, LayoutParams), and neither is redirected here. Unless the parent class does something about them, which I doubt but should check, they keep their platform meaning. The first replaces everything under the window's content frame, so the title bar and the refresh view leave the screen while the binding fields still point at them. The second places the view on top of the whole base layout, over the title bar and over the refresh view.

The failure is quiet, which makes it worse. After setContentView with params, nothing throws. LiftShakeActivity calls showRefreshView, and a page like it would still run that call without error, but on a view that is no longer attached, so the user would see no way to reload. A compile-time or runtime error would be easier to live with.

Take a page that sets content a and then adds b with params. Today parent_layout holds a and, above it, the refresh view, while b lies outside parent_layout over the entire base layout. When a request fails and the refresh view becomes visible, b still covers it wherever the two overlap. With the new code parent_layout holds a, then b, then the refresh view, so the failure state covers both and the title bar stays clear of b.

Continue the same page with setContentView(c). Today only mRoot is removed, so a goes, c takes its place, and b remains on screen over content it has nothing to do with. The platform contract is that setting content clears whatever was added earlier. The new code removes a and b together and leaves c under the refresh view. That is why I need to remember the added views, and a plain list beside mRoot is enough.

I considered clearing parent_layout by removing every child except the refresh view, which would need no list. It would also throw away anything the layout itself declares inside parent_layout, and I would have to check the XML before relying on that. The present code removes only what it put there, and I keep to that rule. I also leave mRoot meaning the main content alone, since subclasses can read it and an added overlay is not the page's root.

For the position of an added view, I look up the index of the refresh view in parent_layout and insert there. That pushes the refresh view one place up and puts the newcomer above all earlier content, so several added views stack in the order of the calls. Counting the list instead would break as soon as a page detached one of its views by hand. Bringing the refresh view to the front after each addition would also work, but it causes extra layout work and says less clearly what is intended.

The two-argument setContentView inserts at index 0 with the given params, and the one-argument form keeps calling addView without params. I do not fold the one-argument form into the other with match-parent params, tempting as that is. Views such as the binding root that FeedbackDetailActivity passes get their size today from whatever params they carry, or from the defaults of parent_layout, and existing pages should be laid out exactly as before.

Data binding needs its own way in, because the page wants the binding object back and the layout's root should keep the params written in its XML. addDataBindingContentView mirrors setDataBindingContentView: it inflates against parent_layout without attaching, then hands the root and its params to addContentView. Inflating with a parent is what gives the root its params, so there is nothing to invent for them. SubmitOrderActivityV2 casts the result of the existing method, and the new one can be used in the same manner.

Added views tend to be temporary, a hint or a panel, so a page must be able to drop one without resetting everything. removeContentView takes the view out of the list and out of parent_layout, and ignores a view that was not added this way, the main content included. If a page detaches its view through the parent instead, the list still holds it until the next setContentView, and removing it from parent_layout then does nothing, because it is no longer a child there. That costs a reference for a while but does no harm.

The platform documents onContentChanged as following every setContentView and addContentView. The overrides here insert into parent_layout directly, so the callback does not come when the page's real content arrives. I call it at the end of all three methods that place content, after the view is attached, so a lookup by id inside the callback finds it. With setDataBindingContentView it runs before the binding is returned, so a page that hooks it must not count on its own binding field yet. If the parent class overrides the callback, I have to check that it tolerates more than one call; probably it does nothing there.

One consequence deserves a plain statement. A page that today uses addContentView on purpose to cover the title bar will find its view confined to the content area. I accept that, because the class exists to keep the frame intact, and a page that wants the full height can hide the bar with setTitlebarVisible, as Task_Activity_Lift_LongOpen does. The order of work inside addContentView matters a little too: the view is recorded only after addView succeeds, so a view that already has a parent raises its usual exception and leaves the list unchanged.

A test should pin the child order of parent_layout. After setting a and adding b and d, the order is a, b, d, refresh view; after removing b it is a, d, refresh view; after setting c with params it is c and the refresh view, with c carrying the width and height it was given. It should also check that showing the refresh view after setContentView with params still acts on an attached view. Further cases are adding a view before any content is set, a call to removeContentView with the main content that changes nothing, and one content-changed callback for each call that places content.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -9,10 +10,14 @@
 import com.torsaro.weibao.lib_base.databinding.ActivityBaseBinding;
 import com.torsaro.weibao.lib_base.databinding.ReloadRefreshEmptyViewLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity laid out in activity_base: a title bar (back, title, right button or image, divider
- * line) over parent_layout, which holds the content set by setContentView and, above it, a
- * refresh view that lets the user reload after a failed request.
+ * line) over parent_layout, which holds the content set by setContentView, the views added by
+ * addContentView and, above them all, a refresh view that lets the user reload after a failed
+ * request.
  */
 public class BaseEmptyActivity extends BaseActivity {
 
@@ -22,6 +27,11 @@
      * The content view set by setContentView or setDataBindingContentView.
      */
     protected View mRoot;
+
+    /**
+     * The views added over mRoot by addContentView or addDataBindingContentView, lowest first.
+     */
+    private final List<View> addedContentViews = new ArrayList<>();
 
     private ActivityBaseBinding baseBinding;
     private ReloadRefreshEmptyViewLayoutBinding refreshBinding;
@@ -63,15 +73,61 @@
     }
 
     /**
-     * Puts the view into parent_layout under the refresh view, in place of any earlier content.
+     * Puts the view into parent_layout under the refresh view, in place of any earlier content,
+     * including the views added by addContentView.
      */
     @Override
     public void setContentView(View view) {
+        clearContentViews();
+        mRoot = view;
+        baseBinding.parentLayout.addView(view, 0);
+        onContentChanged();
+    }
+
+    /**
+     * Same as setContentView(View), but the view is laid out in parent_layout with the params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearContentViews();
+        mRoot = view;
+        baseBinding.parentLayout.addView(view, 0, params);
+        onContentChanged();
+    }
+
+    /**
+     * Puts the view into parent_layout over the content that is already there, but still under
+     * the refresh view. It stays until removeContentView or the next setContentView.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        int refreshIndex = baseBinding.parentLayout.indexOfChild(refreshBinding.getRoot());
+        baseBinding.parentLayout.addView(view, refreshIndex, params);
+        addedContentViews.add(view);
+        onContentChanged();
+    }
+
+    /**
+     * Takes away a view added by addContentView or addDataBindingContentView; any other view,
+     * mRoot included, is left alone.
+     */
+    public void removeContentView(View view) {
+        if (addedContentViews.remove(view)) {
+            baseBinding.parentLayout.removeView(view);
+        }
+    }
+
+    /**
+     * Removes only what this class put into parent_layout as content; the refresh view stays.
+     */
+    private void clearContentViews() {
         if (mRoot != null) {
             baseBinding.parentLayout.removeView(mRoot);
         }
-        mRoot = view;
-        baseBinding.parentLayout.addView(view, 0);
+        for (View added : addedContentViews) {
+            baseBinding.parentLayout.removeView(added);
+        }
+        addedContentViews.clear();
     }
 
     public ViewDataBinding setDataBindingContentView(int layoutId) {
@@ -80,6 +136,16 @@
         return binding;
     }
 
+    /**
+     * Inflates the layout and adds it like addContentView, with the params of its root element.
+     */
+    public ViewDataBinding addDataBindingContentView(int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, baseBinding.parentLayout, false);
+        View added = binding.getRoot();
+        addContentView(added, added.getLayoutParams());
+        return binding;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
